When the map style loads, the device's location never actually shows up. The location component is activated but never enabled, so no location marker is drawn. The tracking camera also starts from nothing. The zoom to street level is requested before any tracking camera mode is engaged, so on first load it most likely does nothing.

Showing the user's position on the map should work the first time:
- When location permission is granted, the marker appears, the camera follows it and zooms in once tracking is active.
- When permission is missing, the camera is not switched to following a location that will never appear.

On every style load, `onStyleLoaded` does the following. It builds the display options and fetches the `LocationComponent` from `fragment.mapboxMap` if none is cached. It activates the component if it is not already activated. It then calls `zoomWhileTracking(10.0d, 300L)`, `setCameraMode(24)` and `setRenderMode(8)`, in that order. Two things are wrong with this. First, nothing ever calls `setLocationComponentEnabled(true)`. With the Mapbox SDK, activation only wires the component to the style, and the puck stays hidden until the component is enabled. Second, `zoomWhileTracking` is only honoured while a tracking camera mode is engaged. Here it runs before `setCameraMode`, so on a freshly activated component it is probably ignored, because the camera mode is still the default non-tracking one at that point.

Enabling the component needs a location permission, and the listener currently never checks for one. The activity is already available through `fragment.getMainActivity()`. The SDK's core module ships `PermissionsManager.areLocationPermissionsGranted(Context)`, which is the natural check here. It avoids pulling in an extra support library just for a permission query. Without permission, there is little point in setting a tracking camera mode, because there will be no fixes to follow. So after activation the method returns early, and it leaves the camera and render mode untouched. Activation still happens first either way. That keeps the cached component wired to the current style, so a later reload after the permission is granted can go straight to enabling it.

For the zoom, I could reorder the calls so that `setCameraMode` comes before `zoomWhileTracking`. However, switching into `CameraMode.TRACKING` starts an animated transition. A zoom issued during that transition can be cut short by the transition itself. The SDK offers `setCameraMode(int, OnLocationCameraTransitionListener)` for exactly this case, so the zoom goes into `onLocationCameraTransitionFinished`. If the transition is cancelled, for example because the user drags the map, the zoom is skipped. That seems right: it would be odd to yank the camera back after the user has taken over. Inside the callback I read `fragment.locationComponent` again rather than capturing the local. This matches how the rest of the method re-reads the field, and it guards against the field being cleared by the time the callback fires.

I also replace the bare numbers with the SDK's named constants. `CameraMode.TRACKING` is 24 and `RenderMode.GPS` is 8, so the values passed are unchanged. This needs imports for `CameraMode`, `RenderMode`, `OnLocationCameraTransitionListener` and `PermissionsManager`. The render mode is now set before the camera mode, so the puck already has its GPS style when tracking starts. The header comment at the top describes the old sequence. It has to change to mention the permission check, the enabling step, and the zoom that follows the transition. The inline comment above the tracking calls has to change too.

Here is the example of a first style load with permission granted. Today the component is activated but stays disabled. The zoom to 10 is requested while the camera is still in its default mode, then the camera goes to 24 and render to 8. Nothing is drawn, and the camera most likely does not zoom. With the new code the component is activated and enabled, so the puck appears. Render goes to 8 and camera to 24. When the transition finishes, the camera zooms to 10 over 300 ms.

The second example is a load with permission denied. Today the listener sets camera mode 24 and render mode 8 on a disabled component. With the new code the component is activated and the method returns there, so the camera keeps whatever position it had. On style loads after one that had permission, `isLocationComponentEnabled` is already true. The enable call is skipped, and only render, camera and the deferred zoom run again.

A test should cover three things. With permission granted, the component ends up both activated and enabled. `zoomWhileTracking` must not be called until the transition-finished callback fires, and it must not be called at all when the transition is cancelled. Without permission, neither `setCameraMode` nor `setRenderMode` is called. The caller in the fragment that passes `LocationStyleListener(this)` to `getStyle` needs no change, since the constructor and the `fragment` field are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Style-load callback that turns on the map's device-location display and camera tracking for a
  * MapsFragment. It builds the display options, fetches the map's LocationComponent once and caches
- * it on the fragment, and activates it if needed. It then applies zoom, camera and render
- * settings. When no component is cached yet, fragment.mapboxMap must already be set.
+ * it on the fragment, and activates it if needed. If a location permission is granted it enables
+ * the component, applies render and camera settings, and zooms once the camera transition ends.
+ * When no component is cached yet, fragment.mapboxMap must already be set.
  */
 package app.weather.map;
 
 import ae.ncm.android.worldweather.R;
 
+import com.mapbox.android.core.permissions.PermissionsManager;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.LocationComponentOptions;
+import com.mapbox.mapboxsdk.location.OnLocationCameraTransitionListener;
+import com.mapbox.mapboxsdk.location.modes.CameraMode;
+import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 
@@ -48,19 +53,31 @@
                 locationComponent2.activateLocationComponent(build2);
             }
         }
-        // On every style load this zooms to level 10 over 300 ms, then sets camera mode 24 and
-        // render mode 8.
-        LocationComponent locationComponent3 = fragment.locationComponent;
-        if (locationComponent3 != null) {
-            locationComponent3.zoomWhileTracking(10.0d, 300L);
+        // An activated component draws nothing until it is enabled, and enabling it needs a
+        // location permission. Without one the camera is left alone rather than tracking a
+        // puck that never appears.
+        if (!PermissionsManager.areLocationPermissionsGranted(fragment.getMainActivity())) {
+            return;
         }
-        LocationComponent locationComponent4 = fragment.locationComponent;
-        if (locationComponent4 != null) {
-            locationComponent4.setCameraMode(24);
+        if (!locationComponent.isLocationComponentEnabled()) {
+            locationComponent.setLocationComponentEnabled(true);
         }
-        LocationComponent locationComponent5 = fragment.locationComponent;
-        if (locationComponent5 != null) {
-            locationComponent5.setRenderMode(8);
-        }
+        // On every style load this draws the puck in GPS render mode and switches the camera to
+        // tracking. zoomWhileTracking only works once a tracking camera mode is engaged, so the
+        // zoom to level 10 over 300 ms runs when the camera transition finishes.
+        locationComponent.setRenderMode(RenderMode.GPS);
+        locationComponent.setCameraMode(CameraMode.TRACKING, new OnLocationCameraTransitionListener() {
+            @Override
+            public void onLocationCameraTransitionFinished(int cameraMode) {
+                LocationComponent tracked = fragment.locationComponent;
+                if (tracked != null) {
+                    tracked.zoomWhileTracking(10.0d, 300L);
+                }
+            }
+
+            @Override
+            public void onLocationCameraTransitionCanceled(int cameraMode) {
+            }
+        });
     }
 }
